The settings toggles are only checked after being clicked. Nothing checks which state a toggle shows when the scanning screen opens, or that a screen opened later reflects values already stored in "Setting_Pref". A screen that ignores the stored settings on start would still pass every test. I want tests for both the default start state and a start with non-default stored settings.

Today settingButtonsFlipTheirPersistedSettings opens the fan-out menu, then clicks each of the three toggles at children 2 to 4 twice. After each click it checks the boolean stored under its key in "Setting_Pref" and the drawable the button shows. The button's background is read only after a click, so the test never looks at what the toggle shows before anyone touches it. No test writes the preferences first and then opens a screen. The screen probably reads these preferences when it starts, so that a user who turned vibration off keeps it off next time. That start-up path has no coverage, and a screen that always drew its layout defaults would go unnoticed.

I want the same key, default and drawable tables in two tests, so I move the four local arrays into private static final fields next to the controller fields. The existing test keeps its meaning: the same keys, defaults, on and off drawables, the same two clicks per toggle, and the same fallback of !expected that fails on a missing key. Inside the existing loop I add one assertion before the first click: the button must show its default drawable. For the auto-open toggle, whose default is false, that is R.drawable.autolink. For vibrate and sound, whose defaults are true, it is R.drawable.vibrate_click and R.drawable.scan_sound_click. This is only a stronger check; none of the existing ones change.

The new test writes every key with the opposite of its default and uses commit so the values are on disk before anything reads them. It then builds a second CaptureActivity with Robolectric.buildActivity(...).setup(). For isAutoOpenEnabled stored as true, the second screen must show R.drawable.autolink_click. For isVibrateEnabled and isSoundEnabled stored as false, it must show R.drawable.vibrate and R.drawable.scan_sound. I could instead recreate the controller the setUp method built. But tearDown pauses, stops and destroys that controller, and I don't want to change that. A separate controller kept inside a try/finally, torn down the same way, leaves the shared state as tearDown expects.

One edge case is the shared camera. The second screen never gets its surface callbacks fired, so the camera is probably never opened by it. Even so, pausing it in finally mirrors what tearDown relies on, so CameraManager's shared instance is left closed. The preferences written here use the same private "Setting_Pref" store that the existing test reads through activity.getSharedPreferences, so the two tests agree on where settings live. Robolectric resets app data between tests, so the non-default values do not leak into the other test.

The new test reads the drawables without opening the menu. The existing comment says the menu must be open for buttons to take clicks, but reading a background needs no click. Each failure message names the toggle index, so a failure points at the one toggle whose start state is wrong.

@@ -67,6 +67,12 @@
 	private ActivityController<CaptureActivity> controller;
 	private CaptureActivity activity;
 
+	/** Keys in "Setting_Pref" of the toggles at children 2 to 4, with their defaults and drawables. */
+	private static final String[] SETTING_KEYS = { "isAutoOpenEnabled", "isVibrateEnabled", "isSoundEnabled" };
+	private static final boolean[] SETTING_DEFAULTS = { false, true, true };
+	private static final int[] SETTING_ON = { R.drawable.autolink_click, R.drawable.vibrate_click, R.drawable.scan_sound_click };
+	private static final int[] SETTING_OFF = { R.drawable.autolink, R.drawable.vibrate, R.drawable.scan_sound };
+
 	@Before
 	public void setUp() {
 		// Any media source gets info with a duration of 100 ms and no preparation delay, so media
@@ -161,21 +167,40 @@
 		// The menu is opened first so its buttons can take clicks.
 		activity.findViewById(R.id.composer_buttons_show_hide_button).performClick();
 		ViewGroup wrapper = (ViewGroup) activity.findViewById(R.id.composer_buttons_wrapper);
-		String[] keys = { "isAutoOpenEnabled", "isVibrateEnabled", "isSoundEnabled" };
-		boolean[] defaults = { false, true, true };
-		int[] on = { R.drawable.autolink_click, R.drawable.vibrate_click, R.drawable.scan_sound_click };
-		int[] off = { R.drawable.autolink, R.drawable.vibrate, R.drawable.scan_sound };
 		SharedPreferences prefs = activity.getSharedPreferences("Setting_Pref", Context.MODE_PRIVATE);
 		for (int i = 0; i < 3; i++) {
 			// Children 2 to 4 are the settings toggles; 0 and 1 open screens and 5 is the flash.
 			View button = wrapper.getChildAt(2 + i);
+			// Before any click the toggle shows its default.
+			assertEquals(SETTING_DEFAULTS[i] ? SETTING_ON[i] : SETTING_OFF[i], shadowOf(button.getBackground()).getCreatedFromResId());
 			// Each toggle is clicked twice, first away from its default and then back to it.
-			for (boolean expected : new boolean[] { !defaults[i], defaults[i] }) {
+			for (boolean expected : new boolean[] { !SETTING_DEFAULTS[i], SETTING_DEFAULTS[i] }) {
 				button.performClick();
 				// The fallback !expected makes a missing key fail the check.
-				assertEquals(expected, prefs.getBoolean(keys[i], !expected));
-				assertEquals(expected ? on[i] : off[i], shadowOf(button.getBackground()).getCreatedFromResId());
-			}
+				assertEquals(expected, prefs.getBoolean(SETTING_KEYS[i], !expected));
+				assertEquals(expected ? SETTING_ON[i] : SETTING_OFF[i], shadowOf(button.getBackground()).getCreatedFromResId());
+			}
+		}
+	}
+
+	@Test
+	public void storedSettingsAreShownByANewScreen() {
+		SharedPreferences.Editor editor = activity.getSharedPreferences("Setting_Pref", Context.MODE_PRIVATE).edit();
+		for (int i = 0; i < 3; i++) {
+			editor.putBoolean(SETTING_KEYS[i], !SETTING_DEFAULTS[i]);
+		}
+		editor.commit();
+		// A second screen reads the stored values; it is torn down here since tearDown only
+		// handles the first one.
+		ActivityController<CaptureActivity> second = Robolectric.buildActivity(CaptureActivity.class).setup();
+		try {
+			ViewGroup wrapper = (ViewGroup) second.get().findViewById(R.id.composer_buttons_wrapper);
+			for (int i = 0; i < 3; i++) {
+				assertEquals("toggle " + i, SETTING_DEFAULTS[i] ? SETTING_OFF[i] : SETTING_ON[i],
+						shadowOf(wrapper.getChildAt(2 + i).getBackground()).getCreatedFromResId());
+			}
+		} finally {
+			second.pause().stop().destroy();
 		}
 	}
 
